The contact picker gives no trace of what it is doing. When the list comes up empty, stops loading further pages, or returns an unexpected name to the comment screen, nothing shows why. The cause could be a missing user uuid in the intent, a load more that arrives before any page count is known, a response without a list, or a last page that was already reached. I want each of these decisions written to the Android log: page requests, paging choices, what each response holds and which branch handles it, and the name returned on a tap. Behaviour must stay exactly as it is.

The activity does three things that can go wrong without any sign. It reads `user_uuid` from the intent. It pages through the presenter's `getAttentionList(currectPage, user_uuid)` under the control of `currectPage`, `totalPage` and `loadMore`. It returns a tapped contact's name through `setResult(1003, intent)`. None of these paths logs anything today. When someone reports "the @ list is empty" or "scrolling doesn't load more", the only way to find out which case applies is to attach a debugger.

The paging logic has several silent outcomes, and each looks the same on screen. In `onLoadMore`, if `currectPage < totalPage` is false the code calls `easyRefreshLayout.loadMoreComplete()`, sets `loadMore=false` and does nothing else. That happens in two quite different cases. The first is the normal end of the list, for example `currectPage` 3 and `totalPage` 3. The second is a load more that fires before the first response has come back, while `totalPage` is still 0. A user sees the spinner stop in both cases. The log should tell them apart, so I split the else branch into a `totalPage == 0` message and a "last page reached" message, and the latter prints the two counters. The condition and its effects stay exactly as they are. The messages only sit in front of the existing `loadMoreComplete()` call.

The branch that does request a page also needs a line. After `currectPage++` and `loadMore=true` I log "requesting page N of M". With `currectPage` 1 and `totalPage` 3 this gives "requesting page 2 of 3". Today it gives nothing. `onRefreshing` gets a line before it resets anything. It records the page it is leaving and the current value of `loadMore`. I am careful not to treat `loadMore` as "a request is in flight". `getAttentionListResult` never resets it, so after a successful load-more page it stays true until the next refresh or the next exhausted load more. A message that claimed a pending request would mislead whoever reads the log, so the refresh line just reports the value.

All requests, including the first one from `init`, go through `getData()`, which makes it the natural place for a single "requesting page X for user_uuid=Y" line. I considered logging only inside the two listener callbacks, but then the first request would go unrecorded. That first request is the one most likely to be wrong when the intent arrives without `user_uuid`.

That missing extra deserves its own warning. `getIntent().getStringExtra("user_uuid")` returns null when the caller forgets to put it. One caller starts the activity through a route path and another through an explicit `Intent` to `ContactActivity.class`, so the two can easily drift. The code then calls the presenter with a null uuid and shows whatever comes back. I use `TextUtils.isEmpty` so that an empty string is reported too, and I log a warning in that case and a debug line with the uuid otherwise. I do not add a guard or an early return. Changing what gets requested is outside this task, and the server may well treat a missing uuid as "current user" on purpose.

The result handler needs the most detail. After `totalPage = attentionListBean.getTotalPage()` I log the page that was requested, the new `totalPage`, the list's size or the fact that it is null, and `loadMore`. The existing comment already notes that a null list falls through to the else branch and is handed to `addData` or `setNewData`. That is exactly the kind of thing that should not happen quietly, so a null list also gets its own warning line. The size and null description is needed in more than one message, so a small private helper builds it. It checks `getList()` for null before calling `size()`, which keeps the logging itself from throwing in the case it is meant to report.

I also want to catch a response whose `totalPage` is smaller than the page just requested. For example, page 3 was asked for and the server now reports 2 pages. That points to the data shrinking between requests, and it explains later load-more behaviour. The check has to be `totalPage > 0 && currectPage > totalPage`. Without the `totalPage > 0` part, every empty first page (page 1, `totalPage` 0) would raise the warning by mistake.

Inside the two branches I record which path ran: the empty first page that shows `no_data` and clears the adapter, an append for a load-more page, or a replacement for a first page or refresh. For the append I log before calling `addData`, not after. If the list is null, the adapter may fail on it, and a line logged before the call makes the log show what was being appended when that happened. I do not claim anything about what the adapter does with null. That belongs to the library, and I have not confirmed it here.

The tap handler currently reads the name inline inside `putExtra`. I pull it into a local `name` so the same value is logged and returned. `getName()` is still called exactly once, `getData().get(position)` still throws the same way for a bad position, and the intent and result code 1003 are unchanged. An empty name gets a warning, because the comment screen probably inserts it as a mention and an empty "@" would be hard to trace back to here.

For the logging API I use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs no new dependency, and filtering by tag in logcat is how this module's logs would be read. Everything routine goes out at debug level. Warnings are kept for the conditions that mean something is off: a missing uuid, a null list, a page count below the requested page, and an empty name. The rest is ordinary flow.

Two examples show the difference. First, with `totalPage` 0 and `currectPage` 1, a load more fired before the first response currently just stops the animation. After the change it also logs "onLoadMore: no page count yet, nothing requested (currectPage=1)". Second, take a refresh whose response has `getTotalPage()` 4 and a null list. Today the handler silently calls `setNewData(null)`. With the change it logs "page 1 of 4, list=null, loadMore=false", then the null-list warning, then that it is replacing the rows, and then calls `setNewData(null)` exactly as before.

Nothing outside the activity changes. The extra key "atsomeone", the result code, the route path, the request parameters and the order of calls stay as they are, so both callers behave as they do today. No existing comment becomes false. The one about `totalPage` being 0 until the first result still holds and is now backed by a matching log line.

A test should pin down that behaviour is identical. Given a mocked presenter, it should check that `getAttentionList` is called with the same arguments in the same sequence for init, refresh and load more. It should check that a result with an empty list on page 1 still shows `no_data`, and that a tap still yields code 1003 with the row's name. With Robolectric's `ShadowLog`, it can also assert that the "no page count yet" and "last page reached" messages appear in their respective cases, and that a null list produces the warning without any exception from the logging path.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,8 @@
 @Route(path = "/discuz/ContactActivity")
 public class ContactActivity extends BaseActivity<DiscuzPersonalView.View, DiscuzPersonalView.Presenter> implements DiscuzPersonalView.View {
 
+    private static final String TAG = "ContactActivity";
+
     public MyRefreshHeader view_head;
     public MyRefreshFoot view_foot;
     private String user_uuid;
@@ -71,6 +75,11 @@
         hideSearch();
         showToolbar();
         user_uuid = getIntent().getStringExtra("user_uuid");
+        if (TextUtils.isEmpty(user_uuid)) {
+            Log.w(TAG, "init: no user_uuid in the intent, the contact list is requested without one");
+        } else {
+            Log.d(TAG, "init: loading contacts for user_uuid=" + user_uuid);
+        }
         setTitle("联系人");
         attentionListAdapter = new AttentionListAdapter();
         easyRefreshLayout = (EasyRefreshLayout) findViewById(R.id.easylayout);
@@ -133,8 +142,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.layout) {
+                    String name = attentionListAdapter.getData().get(position).getName();
+                    if (TextUtils.isEmpty(name)) {
+                        Log.w(TAG, "onItemChildClick: contact at position " + position + " has no name, returning it anyway");
+                    }
+                    Log.d(TAG, "onItemChildClick: position=" + position + ", returning atsomeone=" + name + " with result code 1003");
                     Intent intent = new Intent();
-                    intent.putExtra("atsomeone",attentionListAdapter.getData().get(position).getName());
+                    intent.putExtra("atsomeone",name);
                     // CommentActivity's onActivityResult looks for code 1003 and reads "atsomeone"
                     // to insert the mention.
                     setResult(1003,intent);
@@ -152,8 +166,15 @@
                 if (currectPage < totalPage) {
                     currectPage++;
                     loadMore=true;
+                    Log.d(TAG, "onLoadMore: requesting page " + currectPage + " of " + totalPage);
                     getData();
                 } else {
+                    if (totalPage == 0) {
+                        Log.d(TAG, "onLoadMore: no page count yet, nothing requested (currectPage=" + currectPage + ")");
+                    } else {
+                        Log.d(TAG, "onLoadMore: last page reached (currectPage=" + currectPage
+                                + ", totalPage=" + totalPage + "), nothing requested");
+                    }
                     easyRefreshLayout.loadMoreComplete();
                     loadMore=false;
                 }
@@ -161,6 +182,8 @@
 
             @Override
             public void onRefreshing() {
+                Log.d(TAG, "onRefreshing: restarting at page 1 (was on page " + currectPage
+                        + ", loadMore=" + loadMore + ")");
                 loadMore=false;
                 // A refresh restarts at page 1, and since loadMore is false its result replaces
                 // the rows.
@@ -178,7 +201,18 @@
     private int currectPage = 1;
 
     private void getData() {
+        Log.d(TAG, "getData: requesting page " + currectPage + " for user_uuid=" + user_uuid);
         getPresenter().getAttentionList(currectPage,user_uuid);
+    }
+
+    /**
+     * Describes the list of a response for the log, without touching a null list.
+     */
+    private String describeList(AttentionListBean attentionListBean) {
+        if (attentionListBean.getList() == null) {
+            return "list=null";
+        }
+        return "list size=" + attentionListBean.getList().size();
     }
 
     @Override
@@ -207,9 +241,19 @@
         easyRefreshLayout.loadMoreComplete();
         easyRefreshLayout.refreshComplete();
         totalPage = attentionListBean.getTotalPage();
+        Log.d(TAG, "getAttentionListResult: page " + currectPage + " of " + totalPage + ", "
+                + describeList(attentionListBean) + ", loadMore=" + loadMore);
+        if (attentionListBean.getList() == null) {
+            Log.w(TAG, "getAttentionListResult: the response has no list, it is handed to the adapter as is");
+        }
+        if (totalPage > 0 && currectPage > totalPage) {
+            Log.w(TAG, "getAttentionListResult: response reports " + totalPage
+                    + " pages but page " + currectPage + " was requested");
+        }
         // Only a non-null empty list clears the adapter and shows no_data, and only when it is not
         // a load-more page. A null list goes to the else branch.
         if (!loadMore && attentionListBean.getList() != null && attentionListBean.getList().size() == 0) {
+            Log.d(TAG, "getAttentionListResult: empty first page, clearing the rows and showing no_data");
             no_data.setVisibility(View.VISIBLE);
             attentionListAdapter.getData().clear();
             attentionListAdapter.notifyDataSetChanged();
@@ -218,8 +262,13 @@
             if (loadMore){
                 // A load-more page is appended after the existing rows. A first page or refresh
                 // replaces them.
+                Log.d(TAG, "getAttentionListResult: appending page " + currectPage + " ("
+                        + describeList(attentionListBean) + ") after "
+                        + attentionListAdapter.getData().size() + " existing rows");
                 attentionListAdapter.addData(attentionListBean.getList());
             }else {
+                Log.d(TAG, "getAttentionListResult: replacing the rows with page " + currectPage
+                        + " (" + describeList(attentionListBean) + ")");
                 attentionListAdapter.setNewData(attentionListBean.getList());
             }
         }
